When loading the policy from the server fails, the view always shows one hard-coded Chinese failure sentence. Host apps that localize their UI, or want different wording, cannot change it. Let the presenter's creator optionally supply the failure text, while existing callers keep today's message.

Today `onFailed` always calls `view.showPolicy("协议加载失败，请稍后重试")`. The header comment describes this as a fixed failure message, and that message is what the view shows whenever the network path fails. Per the same comment, that path also covers a non-200 reply. The presenter is built with only a `PolicyContract.View`, so the text cannot be changed from outside. An app running in another language would show this sentence in the middle of an otherwise translated policy screen.

I want the text to be configurable without disturbing existing construction. `PolicyFragment` builds the presenter with `new PolicyPresenter2(this)`, so the one-argument constructor must stay and keep its behaviour. I am adding a second constructor that takes the view plus a failure text, and the old one delegates to it with a `DEFAULT_FAILURE_TEXT` constant holding the current sentence. The value goes into a private final field, and `onFailed` reads that field. I am not adding a setter. The text is settled when the presenter is created, and a final field avoids questions about changing it while a request is in flight. I am also not turning the message into a method argument on `loadPolicy`. That would change a method the contract interface probably declares, and the failure wording belongs to the presenter's setup, not to each load.

A null failure text falls back to the default. Without that, `showPolicy` would receive null, which the view probably does not expect. An empty string is kept as given, since a caller may deliberately want a blank view. The header comment now says the failure message is a fixed default unless the constructor is given one.

Some examples. With `new PolicyPresenter2(view)` and a request error, the view shows "协议加载失败，请稍后重试", both before and after this change. With `new PolicyPresenter2(view, "Could not load the agreement")` and a reply whose code is 500, the view shows "Could not load the agreement" instead of the Chinese sentence. A test should pin down both of these, plus the null argument giving the default. It should also check that the asset path and a 200 reply still pass their own text through unchanged.

@@ -3,7 +3,8 @@
  * the network. loadPolicy reads the asset for the requested type. Only when that read throws
  * IOException does it POST the type plus common parameters to the agreement endpoint. A successful
  * asset read, a 200 server reply and a failed or non-200 request each end in one view.showPolicy
- * call, carrying the asset text, the server text or a fixed failure message.
+ * call, carrying the asset text, the server text or the failure message (a fixed default unless
+ * the constructor is given one).
  */
 package com.quatetra.sdk.policy;
 
@@ -27,8 +28,22 @@
 
     public final PolicyContract.View view;
 
+    // Shown whenever the server request fails or answers with a non-200 code.
+    private static final String DEFAULT_FAILURE_TEXT = "协议加载失败，请稍后重试";
+
+    private final String failureText;
+
     public PolicyPresenter2(PolicyContract.View view) {
+        this(view, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Lets the host app supply its own (for example localized) failure text. A null text keeps
+     * the default.
+     */
+    public PolicyPresenter2(PolicyContract.View view, String failureText) {
         this.view = view;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
     }
 
     public void loadPolicy(Context context,String type) {
@@ -71,7 +86,7 @@
 
                         @Override
                         public void onFailed(VolleyError error) {
-                            view.showPolicy("协议加载失败，请稍后重试");
+                            view.showPolicy(failureText);
                         }
                     })
                     .request();
